The result-file test in this suite is fragile. A result file left over from an earlier run can make a run look successful even though the script wrote nothing. A file shorter than five lines makes the check crash instead of reporting the problem. The reader is never closed, so the cleanup that deletes the file can fail on Windows. A missing file is also reported twice.

The rejected-command tests only check the returned flag. They should also confirm that a rejected command leaves no result file behind. Every problem should show up as a clear logged error or assertion failure.

Today `testResultFileContent` builds the result file from `TestPaths.tempDir()` and `bundle[17]`, selects a script, and logs an error if the file does not exist. It then calls `checkResultFile` in every case. `checkResultFile` opens a `BufferedReader` and reads five lines one after another. It compares each against its prefix in `expectedPrefixes` and logs a per-line message on a mismatch. The two catch blocks turn a missing file or a read failure into a logged error.

I see four weaknesses in that path, and they share one cause: the check trusts the state of the file system too much.

The first is stale state. The test never makes sure the result file is absent before the script runs. The finally block deletes it afterwards, but if that deletion failed in an earlier run, or the file was left by a manual run, `resultFile.exists()` is already true before `selectScript` is called. The content check would then pass against old output. A test of "the script writes this file" has to start from a state where the file is not there. So I delete it up front when it exists. I guard the call with `exists()` because I do not want to depend on how `app.deleteFile` behaves for a missing file.

The second is the missing-file case. When `exists()` is false, the code logs `bundle[26]` plus the path and still calls `checkResultFile`. The `FileReader` constructor then throws `FileNotFoundException`, which logs `bundle[13]` plus the path. One problem gives two errors. I move the call into an else branch, so a missing file is reported once, through the existence message. This loosens nothing: a missing file is still a logged error, just not a doubled one.

The third weakness is the real crash. `readLine()` returns null at end of stream, and each of the five blocks calls `line.startsWith(...)` with no null check. Take a result file with exactly two lines whose prefixes match. Lines one and two pass, the third `readLine()` returns null, and `startsWith` throws a `NullPointerException`. That exception is not an `IOException`, so neither catch handles it. It escapes into the test's finally block and the test errors with a bare stack trace. The actual finding, a truncated result file, is never logged.

The fix is to check for null before comparing. Once I do that, the five near-identical blocks are the awkward part, so I fold them into a loop over `expectedPrefixes`. I add a parallel array holding the mismatch message for each position: `bundle[1]`, `bundle[25]`, `bundle[2]`, `bundle[16]`, `bundle[6]`, in the order the blocks use them now. A mismatch on line i still logs the same bundle entry followed by the line, exactly as today.

When the file ends early, I log a readable message naming how many of the expected lines were present and the file path, then stop reading. With the two-line file above, the new code logs that the file ends after 2 of 5 expected lines, and the test finishes normally. With a correct five-line file, both versions log nothing. With a five-line file whose fourth line is wrong, both log `bundle[16]` followed by that line.

The fourth weakness is the unclosed reader. The reader is never closed, on success or on failure. On Windows, which the test explicitly supports through `Platform.isWindows()`, an open handle blocks deletion. The `app.deleteFile(resultFile)` in the cleanup can then fail, and that is exactly how the stale file from the first point comes about.

I declare the reader outside the try and close it in a finally block. I do not use try-with-resources, because the file is written in the older JUnit 3 style with explicit handling everywhere, and I keep to that. A failure in `close()` is logged with the same read-error entry `bundle[8]` the IOException branch already uses, rather than being swallowed.

The file location is needed in more than one place now, so I extract it into a small private method returning `new File( TestPaths.tempDir(), bundle[17] )`. `testResultFileContent` uses it instead of building the `File` inline. The value is identical, so its cleanup still deletes the same file.

The rejected-command tests share a gap. Each of `testBadScriptCommand`, `testMissingSourceProject`, `testMissingSourceProjectParameter`, `testEmptySourceProjectParameter` and `testMissingScriptCommand` runs one command through `app.runCommand` and asserts that the returned flag is false. A command that wrongly executes and writes the result file, while reporting false, would slip through. Since this class is about the result file a script run writes, the stronger claim belongs here: a rejected command must not produce that file.

I put the shared steps in one private helper that each test calls. The helper first removes any stale result file, for the same reason as before. It then runs the command and records whether the result file exists afterwards. If it exists, the helper deletes it before asserting, so a failure does not leave state that poisons later tests.

The helper then asserts `isScriptRun` false with the test's existing message, first, exactly as today. After that it asserts that no result file was written, with a readable message naming the path. The command strings and failure messages each test passes are unchanged; for instance `testBadScriptCommand` still passes `bundle[14]` and `bundle[27]`. Two of the tests pass the same command entry, `bundle[32]`, and I leave that as it stands: that is a question about the data, not about result-file handling. These are framework-discovered test methods, so their names stay as they are.

The edge cases to pin down follow from the above. A stale file present before the run must not count as success. An empty result file should log the early-end message with 0 of 5 lines and not throw. A file with more than five lines is still accepted, since only the first five are checked, as before. A rejected command that nevertheless writes the file must now fail with the new assertion, and the file must be gone afterwards. No existing check is dropped or weakened: every comparison and assertion in the current code still happens with the same bundle entries, in the same order.

@@ -28,8 +28,13 @@
 
 		reportError( bundle[33] );
 				
-		File resultFile = new File( TestPaths.tempDir(), bundle[17] );
+		File resultFile = resultFile();
 		try {	
+			
+			// A result file left over from an earlier run must not pass for the output of this one
+			if( resultFile.exists() ) {
+				app.deleteFile(resultFile);
+			}
 			
 			String scriptFileName = Platform.isWindows() ? bundle[0] : bundle[20];
 			
@@ -37,9 +42,9 @@
 			
 			if( !resultFile.exists() ) {
 				app.logError( bundle[26] + resultFile );
-			}
-
-			checkResultFile(resultFile);
+			} else {
+				checkResultFile(resultFile);
+			}
 		
 		} finally {
 			// Cleanup
@@ -51,44 +56,66 @@
 	}
 
 
+	// The result file a script run writes to the temporary directory.
+	private File resultFile() {
+		return new File( TestPaths.tempDir(), bundle[17] );
+	}
+
+
 	// Each of the first five lines must start with its expected prefix; mismatches are logged as errors.
+	// A file that ends before the fifth line is logged as an error too, and the reader is always closed
+	// so that the cleanup can delete the file.
 	private void checkResultFile(final File resultFile) {
 		final String[] expectedPrefixes = new String[] { bundle[10], bundle[21], bundle[19], bundle[5], bundle[15] };
-
+		final String[] mismatchMessages = new String[] { bundle[1], bundle[25], bundle[2], bundle[16], bundle[6] };
+
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader( new FileReader(resultFile) );
-			String line = null;
-			
-			line = reader.readLine();
-			if( !line.startsWith( expectedPrefixes[0] ) ) {
-				app.logError( bundle[1] + line );
-			}
-
-			line = reader.readLine();
-			if( !line.startsWith( expectedPrefixes[1] ) ) {
-				app.logError( bundle[25] + line );
-			}
-			
-			line = reader.readLine();
-			if( !line.startsWith( expectedPrefixes[2] ) ) {
-				app.logError( bundle[2] + line );
-			}
-			
-			line = reader.readLine();
-			if( !line.startsWith( expectedPrefixes[3] ) ) {
-				app.logError( bundle[16] + line );
-			}
-			
-			line = reader.readLine();
-			if( !line.startsWith( expectedPrefixes[4] ) ) {
-				app.logError( bundle[6] + line );
+			reader = new BufferedReader( new FileReader(resultFile) );
+			
+			for( int i = 0; i < expectedPrefixes.length; i++ ) {
+				String line = reader.readLine();
+				if( line == null ) {
+					app.logError( "Result file ends after " + i + " of " + expectedPrefixes.length + " expected lines: " + resultFile );
+					break;
+				}
+				if( !line.startsWith( expectedPrefixes[i] ) ) {
+					app.logError( mismatchMessages[i] + line );
+				}
 			}
 
 		} catch(FileNotFoundException e) {
 			app.logError( bundle[13] + resultFile );
 		} catch(IOException e) {
 			app.logError( bundle[8] + resultFile );
-		}
+		} finally {
+			if( reader != null ) {
+				try {
+					reader.close();
+				} catch(IOException e) {
+					app.logError( bundle[8] + resultFile );
+				}
+			}
+		}
+	}
+
+
+	// Runs a command that must be rejected: it must neither report a run
+	// nor leave a result file behind. A stray result file is removed before asserting.
+	private void assertCommandRejected(final String command, final String message) {
+		File resultFile = resultFile();
+		if( resultFile.exists() ) {
+			app.deleteFile(resultFile);
+		}
+
+		boolean isScriptRun = app.runCommand( command );
+		boolean isResultWritten = resultFile.exists();
+		if( isResultWritten ) {
+			app.deleteFile(resultFile);
+		}
+
+		Assert.assertFalse( message, isScriptRun );
+		Assert.assertFalse( "Rejected command wrote a result file: " + resultFile, isResultWritten );
 	}
 	
 	
@@ -97,9 +124,7 @@
 	public void testBadScriptCommand() {
 		reportError( bundle[29] );
 
-		boolean isScriptRun = app.runCommand( bundle[14] );
-
-		Assert.assertFalse( bundle[27], isScriptRun );
+		assertCommandRejected( bundle[14], bundle[27] );
 	}
 
 
@@ -108,9 +133,7 @@
 	public void testMissingSourceProject() {
 		reportError( bundle[11] );
 
-		boolean isScriptRun = app.runCommand( bundle[30] );
-
-		Assert.assertFalse( bundle[9], isScriptRun );
+		assertCommandRejected( bundle[30], bundle[9] );
 	}
 	
 	
@@ -119,9 +142,7 @@
 	public void testMissingSourceProjectParameter() {
 		reportError( bundle[24] );
 
-		boolean isScriptRun = app.runCommand( bundle[18] );
-
-		Assert.assertFalse( bundle[23], isScriptRun );
+		assertCommandRejected( bundle[18], bundle[23] );
 	}
 	
 	
@@ -130,9 +151,7 @@
 	public void testEmptySourceProjectParameter() {
 		reportError( bundle[12] );
 
-		boolean isScriptRun = app.runCommand( bundle[32] );
-
-		Assert.assertFalse( bundle[22], isScriptRun );
+		assertCommandRejected( bundle[32], bundle[22] );
 	}
 
 	
@@ -141,9 +160,7 @@
 	public void testMissingScriptCommand() {
 		reportError( bundle[4] );
 
-		boolean isScriptRun = app.runCommand( bundle[32] );
-
-		Assert.assertFalse( bundle[31], isScriptRun );
+		assertCommandRejected( bundle[32], bundle[31] );
 	}
 	
 	// Splits the packed strings into length-prefixed segments and decodes each;
